Each stone checkbox on the search screen needs its own hand-assigned number just to keep its row to a single choice. Those numbers must all differ from one another, some share values with the menu numbers while meaning something else, and each needs its own near-identical branch. Supporting another stone therefore means matching edits in several spots, and a mix-up would tick the wrong box. Please make unticking a row depend only on which row it is, with one shared path for every stone. Pages shown, single-choice behaviour and mode switching must stay exactly as they are.

The search screen has three checkbox rows, for parcels, inlays and gems, and each row should act as a single choice. A click lands in onClick, which passes the box, a check code, a page and a base page to resetSelected. If the box is ticked, resetSelected moves the pager and hands the code to clearCheck. If it is not, the pager goes back to the base page and no other box is touched.

The awkward part is what clearCheck does with that code. It has twenty cases for individual stones, and every one of them does the same two things: untick the row the stone belongs to, then tick the stone's own box. Three further cases, PARCEL0, INLAYS0 and GEMS0, untick a row and stop there. So twenty-three labels express only three distinct row operations plus one tick.

The tick is redundant information. By the time clearCheck runs, resetSelected already holds the CheckBox the user clicked, as its parameter v. That box is translated into a number in onClick, and the number is translated back into the same box in clearCheck. Nothing checks that the two translations agree. If a new case pairs a code with the neighbouring box, the pager shows one stone while the row ticks another, and the compiler has no complaint.

The numbering adds its own trap. The gem codes run from 0 to 4 and overlap the menu codes 0 to 3, so the value 3 is GEMS to showMenu and GEMS_EMERALD to clearCheck, while 1 is PARCEL in one place and GEMS_SAPPHIRE in the other. This works today because the two sets are switched on in different methods, as the comment there admits. It also means that clearCheck(GEMS), which reads like a request to clear the gem row, would clear it and then tick emerald.

What clearCheck really needs to know is the row, and the class already has names for the rows: PARCEL, INLAYS and GEMS, the menu codes showMenu takes. I will use those for both jobs. The mode listener then reads naturally, since each of the three branches calls showMenu and clearCheck with the same constant, and the separate row-level codes are no longer needed.

With that, clearCheck shrinks to three cases, each calling the existing setCheck_parcel, setCheck_inlays or setCheck_gems. Ticking moves into resetSelected, which calls v.setChecked(true) straight after clearing. The order matters: the row clearing covers the clicked box too, so ticking first would lose the tick. The old stone cases clear first and tick second, and I keep that sequence.

Take the tanzanite gem box, clicked while ruby is ticked. At present onClick passes GEMS_TANZANITE, which is 2, with pages 23 and 19. The pager goes to 23, clearCheck(2) clears the gem row and then ticks mSearch_cb_gems_tanzanite. In the new form onClick passes GEMS, which is 3, with the same pages. The pager goes to 23, clearCheck(3) clears the gem row, and resetSelected ticks v, which is that same box. The result is identical: page 23, with only tanzanite ticked.

Now take the user clicking parcel white a second time. The box has already toggled off, so isChecked is false both before and after this work, and resetSelected moves the pager to 2 without calling clearCheck. The row argument goes unused on that path, just as the check code does now. No other box can be ticked at that point if the single-choice rule has held so far, so there is nothing to clear.

For mode switching, entering the gem mode currently calls showMenu(GEMS), moves to page 19 and calls clearCheck(GEMS0), whose value is 5. That case only unticks the row. Afterwards the call is clearCheck(GEMS), whose value is 3, and it does the same and nothing more. The inlay and parcel branches behave likewise on pages 10 and 2. The important thing is that clearCheck itself never ticks anything any more, otherwise entering a mode would preselect a stone.

LOOSEDIAMOMD needs a moment's thought, because 0 used to mean ruby in clearCheck. That value now matches no case, so clearCheck would do nothing for it, which fits a mode without a checkbox row. None of the calls to clearCheck in the mode listener or resetSelected passes it. Removing the old constants outright also guards the conversion: a call still using GEMS_RUBY or PARCEL0 would fail to compile instead of silently picking up a new meaning.

I considered going further and dropping the switch in onClick in favour of arrays of boxes, computing the page from a box's position in its row. The numbers would allow it, since each row's pages run consecutively from its base page plus one. But that ties the box order to the page order implicitly, whereas the explicit page beside each box is easy to compare against the pager. It is a separate decision, and the duplicated codes are the real burden here.

I also considered keeping the codes and merely giving the gem ones values that do not overlap. That would remove the clash with the menu codes but leave the twenty repeated branches and the round trip from box to number and back. The effort of supporting a new stone would be the same as before.

Nothing outside should notice. The constants, resetSelected and clearCheck are all private. I know that the inventory screen creates this fragment with its no-argument constructor, and that is untouched. The comments do need attention: the one on the menu codes says only showMenu uses them, the one in onClick explains the check code, and the one on resetSelected gives clearCheck(123) as its example. All three would become false, so they are reworded.

A test should drive real clicks rather than the private methods. For each of the twenty boxes, it should click it with a different box in the row already ticked, then assert the page and that this box alone is ticked; a second click should give the base page and an empty row. It should also tick a stone, switch to another mode and back, and assert that nothing in the row is ticked. Emerald and tanzanite among the gems deserve explicit checks, because their codes, 3 and 2, run opposite to their pages, 22 and 23.

@@ -53,51 +53,14 @@
 
 
 	/**
-	 * Menu codes used only by showMenu. Any value outside 0 to 3 leaves all three rows unchanged.
+	 * Menu codes, each naming a mode. showMenu uses them to choose the checkbox row to show, and
+	 * clearCheck to choose the row to untick. LOOSEDIAMOMD has no checkbox row: showMenu hides all
+	 * three rows for it and clearCheck does nothing.
 	 */
 	private static final int LOOSEDIAMOMD = 0;//裸钻
 	private static final int PARCEL = 1;//配对
 	private static final int INLAYS = 2;//镶嵌
 	private static final int GEMS = 3;//彩钻
-
-	/**
-	 * Check codes for clearCheck. Together with the gem, parcel and row-level codes below they are
-	 * case labels of one switch, so every value must stay distinct or the switch will not compile.
-	 */
-	private static final int INLAYS_EMPTY = 11;//空托
-    private static final int INLAYS_WHITE = 22;//白钻
-	private static final int INLAYS_FANCY = 33;//花色
-	private static final int INLAYS_RUBY = 44;//红宝石
-	private static final int INLAYS_SAPPHIRE = 55;//蓝宝石
-	private static final int INLAYS_EMARLD = 66;//祖母绿
-	private static final int INLAYS_TANZANITE = 77;//坦桑石
-	private static final int INLAYS_TOURMALINE = 88;//碧玺
-
-	/**
-	 * These gem codes 0 to 4 share values with the menu codes above. That causes no clash only
-	 * because the two sets are switched on in different methods.
-	 */
-	private static final int GEMS_RUBY = 0;//红宝石
-	private static final int GEMS_SAPPHIRE = 1;//蓝宝石
-	private static final int GEMS_TANZANITE = 2;//坦桑石
-	private static final int GEMS_EMERALD = 3;//祖母绿
-	private static final int GEMS_TOURMALINE = 4;//碧玺
-
-	/**
-	 * Row-level codes PARCEL0, INLAYS0 and GEMS0 make clearCheck untick a whole row without
-	 * ticking anything. The mode listener passes them when the user enters that mode.
-	 */
-	private static final int PARCEL0 = 122;//在搜索模块菜单选择时，防止配对条件互斥
-	private static final int PARCEL_WHITE = 123;
-	private static final int PARCEL_FANCY = 124;
-	private static final int PARCEL_RUBY = 125;
-	private static final int PARCEL_SAPPHIRE = 126;
-	private static final int PARCEL_EMERALD = 127;
-	private static final int PARCEL_TANZANITE = 128;
-	private static final int PARCEL_TOURMALINE = 129;
-
-	private static final int INLAYS0 = 10;//在搜索模块菜单选择时，防止镶嵌条件互斥
-	private static final int GEMS0 = 5;//在搜索模块菜单选择时，防止彩钻条件互斥
 
 	/**
 	 * The flag travels in the arguments Bundle, which the framework keeps when it re-creates the
@@ -268,17 +231,17 @@
                     case R.id.search_rb_inlays://镶嵌
                         showMenu(INLAYS);
                         mSearch_viewPager.setCurrentItem(10);
-                        clearCheck(INLAYS0);
+                        clearCheck(INLAYS);
                         break;
                     case R.id.search_rb_parcel://配对
                         showMenu(PARCEL);
                         mSearch_viewPager.setCurrentItem(2);
-                        clearCheck(PARCEL0);
+                        clearCheck(PARCEL);
                         break;
                     case R.id.search_rb_gems://彩钻
                         showMenu(GEMS);
                         mSearch_viewPager.setCurrentItem(19);
-                        clearCheck(GEMS0);
+                        clearCheck(GEMS);
                         break;
                     case R.id.search_rb_jades://翡翠
                         showMenu(0);
@@ -357,88 +320,90 @@
         // sees the new state.
         super.onClick(v);
 		switch (v.getId()) {
-			// Each case passes the box, its clearCheck code, the page for the ticked state and the
-			// row's base page for the unticked state. For example, the ruby gem box passes code 0,
-			// page 20 and base page 19.
+			// Each case passes the box, the menu code of its row, the page for the ticked state and
+			// the row's base page for the unticked state. For example, the ruby gem box passes
+			// GEMS, page 20 and base page 19.
 			case R.id.search_cb_parcel_white:
-				resetSelected(mSearch_cb_parcel_white, PARCEL_WHITE, 3, 2);
+				resetSelected(mSearch_cb_parcel_white, PARCEL, 3, 2);
 				break;
 			case R.id.search_cb_parcel_fancy:
-				resetSelected(mSearch_cb_parcel_fancy, PARCEL_FANCY, 4, 2);
+				resetSelected(mSearch_cb_parcel_fancy, PARCEL, 4, 2);
 				break;
 			case R.id.search_cb_parcel_ruby:
-				resetSelected(mSearch_cb_parcel_ruby, PARCEL_RUBY, 5, 2);
+				resetSelected(mSearch_cb_parcel_ruby, PARCEL, 5, 2);
 				break;
 			case R.id.search_cb_parcel_sapphire:
-				resetSelected(mSearch_cb_parcel_sapphire, PARCEL_SAPPHIRE, 6, 2);
+				resetSelected(mSearch_cb_parcel_sapphire, PARCEL, 6, 2);
 				break;
 			case R.id.search_cb_parcel_emerald:
-				resetSelected(mSearch_cb_parcel_emerald, PARCEL_EMERALD, 7, 2);
+				resetSelected(mSearch_cb_parcel_emerald, PARCEL, 7, 2);
 				break;
 			case R.id.search_cb_parcel_tanzanite:
-				resetSelected(mSearch_cb_parcel_tanzanite, PARCEL_TANZANITE, 8, 2);
+				resetSelected(mSearch_cb_parcel_tanzanite, PARCEL, 8, 2);
 				break;
 			case R.id.search_cb_parcel_tourmaline:
-				resetSelected(mSearch_cb_parcel_tourmaline, PARCEL_TOURMALINE, 9, 2);
+				resetSelected(mSearch_cb_parcel_tourmaline, PARCEL, 9, 2);
 				break;
 
 			case R.id.search_cb_gems_ruby:
-				resetSelected(mSearch_cb_gems_ruby,GEMS_RUBY, 20, 19);
+				resetSelected(mSearch_cb_gems_ruby, GEMS, 20, 19);
 				break;
 			case R.id.search_cb_gems_sapphire:
-				resetSelected(mSearch_cb_gems_sapphire,GEMS_SAPPHIRE, 21, 19);
+				resetSelected(mSearch_cb_gems_sapphire, GEMS, 21, 19);
 				break;
 			case R.id.search_cb_gems_emerald:
-				resetSelected(mSearch_cb_gems_emerald,GEMS_EMERALD, 22, 19);
+				resetSelected(mSearch_cb_gems_emerald, GEMS, 22, 19);
 				break;
 			case R.id.search_cb_gems_tanzanite:
-				resetSelected(mSearch_cb_gems_tanzanite,GEMS_TANZANITE, 23, 19);
+				resetSelected(mSearch_cb_gems_tanzanite, GEMS, 23, 19);
 				break;
 			case R.id.search_cb_gems_tourmaline:
-				resetSelected(mSearch_cb_gems_tourmaline, GEMS_TOURMALINE, 24, 19);
+				resetSelected(mSearch_cb_gems_tourmaline, GEMS, 24, 19);
 				break;
 
 			case R.id.search_cb_inlays_empty:
-				resetSelected(mSearch_cb_inlays_empty, INLAYS_EMPTY, 11, 10);
+				resetSelected(mSearch_cb_inlays_empty, INLAYS, 11, 10);
 				break;
 			case R.id.search_cb_inlays_white:
-				resetSelected(mSearch_cb_inlays_white, INLAYS_WHITE, 12, 10);
+				resetSelected(mSearch_cb_inlays_white, INLAYS, 12, 10);
 				break;
 			case R.id.search_cb_inlays_fancy:
-				resetSelected(mSearch_cb_inlays_fancy, INLAYS_FANCY, 13, 10);
+				resetSelected(mSearch_cb_inlays_fancy, INLAYS, 13, 10);
 				break;
 			case R.id.search_cb_inlays_ruby:
-				resetSelected(mSearch_cb_inlays_ruby, INLAYS_RUBY, 14, 10);
+				resetSelected(mSearch_cb_inlays_ruby, INLAYS, 14, 10);
 				break;
 			case R.id.search_cb_inlays_sapphire:
-				resetSelected(mSearch_cb_inlays_sapphire, INLAYS_SAPPHIRE, 15, 10);
+				resetSelected(mSearch_cb_inlays_sapphire, INLAYS, 15, 10);
 				break;
 			case R.id.search_cb_inlays_emerald:
-				resetSelected(mSearch_cb_inlays_emerald, INLAYS_EMARLD, 16, 10);
+				resetSelected(mSearch_cb_inlays_emerald, INLAYS, 16, 10);
 				break;
 			case R.id.search_cb_inlays_tanzanite:
-				resetSelected(mSearch_cb_inlays_tanzanite, INLAYS_TANZANITE, 17, 10);
+				resetSelected(mSearch_cb_inlays_tanzanite, INLAYS, 17, 10);
 				break;
 			case R.id.search_cb_inlays_tourmaline:
-				resetSelected(mSearch_cb_inlays_tourmaline, INLAYS_TOURMALINE, 18, 10);
-				break;
-		}
-	}
-
-
-
-	/**
-	 * A tick moves to the box's own page, then clearCheck unticks its row and ticks this box
-	 * again, so the row acts as a single choice. An untick returns to the base page. setChecked
-	 * does not fire click listeners, so this does not re-enter onClick. Example: parcel fancy is
-	 * ticked and the user clicks parcel white; the code shows page 3, clearCheck(123) clears all
-	 * seven parcel boxes, and then ticks white again.
-	 */
-	private void resetSelected(CheckBox v, int checkCode, int checkedItem, int unCheckedItem){
+				resetSelected(mSearch_cb_inlays_tourmaline, INLAYS, 18, 10);
+				break;
+		}
+	}
+
+
+
+	/**
+	 * A tick moves to the box's own page, then clearCheck unticks the whole row and this box is
+	 * ticked again, so the row acts as a single choice. An untick returns to the base page.
+	 * setChecked does not fire click listeners, so this does not re-enter onClick. Example: parcel
+	 * fancy is ticked and the user clicks parcel white; the code shows page 3, clearCheck(PARCEL)
+	 * clears all seven parcel boxes, and then white is ticked again.
+	 */
+	private void resetSelected(CheckBox v, int menu, int checkedItem, int unCheckedItem){
 
 		if (v.isChecked()){
 			mSearch_viewPager.setCurrentItem(checkedItem);
-			clearCheck(checkCode);
+			// The order matters: clearCheck unticks this box along with the rest of its row.
+			clearCheck(menu);
+			v.setChecked(true);
 		}else{
 			mSearch_viewPager.setCurrentItem(unCheckedItem);
 		}
@@ -446,104 +411,20 @@
 
 	/**
 	 * 解决列表之间的冲突
-	 * @param currentParcel 当前所选select
-	 */
-	private void clearCheck(int currentParcel) {
-		// A specific code clears its row, then ticks its one box; the order matters, because
-		// ticking first would leave that box cleared as well. PARCEL0, GEMS0 and INLAYS0 only
-		// clear the row. An unknown code does nothing.
-		switch (currentParcel) {
-			case PARCEL0:
+	 * @param menu 要清空的菜单：PARCEL、INLAYS 或 GEMS
+	 */
+	private void clearCheck(int menu) {
+		// Only unticks the row and never ticks a box; resetSelected ticks the clicked one again.
+		// LOOSEDIAMOMD and unknown values match no case and do nothing.
+		switch (menu) {
+			case PARCEL:
 				setCheck_parcel();
 				break;
-			case GEMS0:
+			case INLAYS:
+				setCheck_inlays();
+				break;
+			case GEMS:
 				setCheck_gems();
-				break;
-			case INLAYS_EMPTY:
-                setCheck_inlays();
-				mSearch_cb_inlays_empty.setChecked(true);
-				break;
-            case INLAYS_WHITE:
-                setCheck_inlays();
-                mSearch_cb_inlays_white.setChecked(true);
-                break;
-			case INLAYS_FANCY:
-                setCheck_inlays();
-				mSearch_cb_inlays_fancy.setChecked(true);
-				break;
-			case INLAYS_RUBY:
-                setCheck_inlays();
-				mSearch_cb_inlays_ruby.setChecked(true);
-				break;
-			case INLAYS_SAPPHIRE:
-                setCheck_inlays();
-				mSearch_cb_inlays_sapphire.setChecked(true);
-				break;
-			case INLAYS_EMARLD:
-                setCheck_inlays();
-				mSearch_cb_inlays_emerald.setChecked(true);
-				break;
-			case INLAYS_TANZANITE:
-                setCheck_inlays();
-				mSearch_cb_inlays_tanzanite.setChecked(true);
-				break;
-			case INLAYS_TOURMALINE:
-                setCheck_inlays();
-				mSearch_cb_inlays_tourmaline.setChecked(true);
-				break;
-
-			case INLAYS0:
-				setCheck_inlays();
-				break;
-
-
-			case GEMS_RUBY:
-                setCheck_gems();
-				mSearch_cb_gems_ruby.setChecked(true);
-				break;
-			case GEMS_SAPPHIRE:
-                setCheck_gems();
-				mSearch_cb_gems_sapphire.setChecked(true);
-				break;
-			case GEMS_EMERALD:
-                setCheck_gems();
-				mSearch_cb_gems_emerald.setChecked(true);
-				break;
-			case GEMS_TANZANITE:
-                setCheck_gems();
-				mSearch_cb_gems_tanzanite.setChecked(true);
-				break;
-			case GEMS_TOURMALINE:
-                setCheck_gems();
-				mSearch_cb_gems_tourmaline.setChecked(true);
-				break;
-			case PARCEL_WHITE:
-				setCheck_parcel();
-				mSearch_cb_parcel_white.setChecked(true);
-				break;
-			case PARCEL_FANCY:
-                setCheck_parcel();
-				mSearch_cb_parcel_fancy.setChecked(true);
-				break;
-			case PARCEL_RUBY:
-				setCheck_parcel();
-				mSearch_cb_parcel_ruby.setChecked(true);
-				break;
-			case PARCEL_SAPPHIRE:
-				setCheck_parcel();
-				mSearch_cb_parcel_sapphire.setChecked(true);
-				break;
-			case PARCEL_EMERALD:
-				setCheck_parcel();
-				mSearch_cb_parcel_emerald.setChecked(true);
-				break;
-			case PARCEL_TANZANITE:
-				setCheck_parcel();
-				mSearch_cb_parcel_tanzanite.setChecked(true);
-				break;
-			case PARCEL_TOURMALINE:
-				setCheck_parcel();
-				mSearch_cb_parcel_tourmaline.setChecked(true);
 				break;
 		}
 
